Failed attendance requests are not reported reliably. When updating the attendance status fails, the server's reply is discarded and the view never hears about it. When the server sends no message, the view's error callback gets a null or blank text it cannot show. A reply that is not a Result, or a page of attendees that reports success but carries no data, either crashes inside the observer or hands null to the view as a loaded page. Every failure should reach the view's error callback with a usable code and a message that names the failed action.

The presenter wraps three calls: loading a page of attendees, leaving a meeting, and updating attendance status. Each one subscribes a BaseObserver whose onSuccess casts the reply to Result and passes it to a private handleResult. In loadAttend and leaveMeeting, that method checks for code 200. Error reporting here has several gaps, and one of them is total.

The total gap is in updateAttend. Its handleResult body is empty. A rejected update, whatever code the server sends, is dropped. The view's error callback exists and the other two calls use it, yet this call never does. One caller passes a user ID as the status argument. If the server rejects that, nothing in the UI will ever say so.

The second gap is the message text. For any code other than 200, both loadAttend and leaveMeeting forward result.getMsg() unchanged. If the server sends a code with no msg, or a blank one, the view receives null or whitespace. A toast or dialog built from that is empty, and the user cannot tell whether joining, loading or leaving failed. The code is still useful, but the text is what a person reads.

The third gap is the reply's shape. onSuccess receives a plain Object and casts it straight to Result. Any other non-null object raises a ClassCastException inside the observer instead of reaching the view. The comment in loadAttend already admits that the payload type is not checked. A code-200 reply whose data is of another type fails only where the data is used as a MeetingAttendItem, which is far from the cause. A code-200 reply with null data is passed on as onAttendLoaded(null, pageNum), so the view must treat a null page as a real page.

I want every failure to land in the view's error(int, String), because that is the one channel the view already exposes. I add no new callback, so existing view implementations keep compiling, and the interface stays as it is. The rule becomes simple. Code 200 with a usable reply goes to the success callback, where there is one. Everything else goes to error with a code and a non-blank message.

For server failures I keep the server's code exactly as it is and keep its message whenever it has real text. Only a null or blank msg, checked with trim().isEmpty(), is replaced by a default such as 退出会议失败, 获取会议参会失败 or 更新参会状态失败. These match the 提示…失败 comments already in each branch. This logic lives in one private helper that takes the raw Result and the default text. It sits next to getView(), and all three observers call it, so the three calls cannot drift apart again.

Unreadable replies have no server code to forward, so they need a code of their own. I add a public constant, CODE_INVALID_REPLY, set to -1. The server's codes are HTTP-like (200 means success), so a negative value cannot be mistaken for one. It is public so a view can tell a local parse failure from a server refusal if it wants to. A second helper builds the message from the action being attempted and a short detail: 内容为空 for null, or 内容类型不符 followed by the runtime class name. That is enough to diagnose without showing anything sensitive.

In loadAttend the checks run in onSuccess on the raw Result, before the unchecked cast. If the reply is not a Result, it goes to the invalid-reply path. If the code is 200 and getData() is not an instance of MeetingAttendItem (null included), it also goes there, and the action text includes the page number, as in 获取会议参会（第2页）. A view with several pages in flight can then tell which page broke, even though error itself carries no page argument. Only after these checks does the existing cast to Result<MeetingAttendItem> run. At that point the cast is safe, and the comment above it is rewritten to say so instead of warning about a late failure. The data check applies only to code 200, so failures with no data still reach the server-failure path as before.

I considered catching ClassCastException around the handlers. That would also catch unrelated mistakes inside the view callbacks and report them as bad replies, which is misleading. An instanceof check before the cast is narrow and says exactly what is wrong. I also considered leaving null data on code 200 as a valid empty page. But the view's onAttendLoaded takes a MeetingAttendItem, and the only way it can guard against null today is by knowing this presenter's quirks. The task asks for such a reply to be reported, so it becomes an error. This is the one behaviour change a caller on the success path will notice, and it should be called out.

Two examples show the difference. An update rejected with code 500 and no msg is currently ignored completely. Afterwards the view receives error(500, "更新参会状态失败"). A request for page 2 answered with code 200 and null data currently calls onAttendLoaded(null, 2). Afterwards it calls error(-1, "获取会议参会（第2页）失败，内容为空") and does not call onAttendLoaded. A leave rejected with code 403 and msg "无权限" behaves as before: error(403, "无权限").

leaveMeeting gets the same instanceof guard in onSuccess, and its failure branch goes through the shared helper with the default 退出会议失败. Its success branch still calls finish() and still ignores the body, as its comment says. updateAttend gets the instanceof guard, and its handleResult now reports any code other than 200. It still does nothing on success, because the view has no callback for that, and I add none. The comment above the call is extended to say that failures now reach error.

Two comments must change because they would otherwise be false. The header claims that any non-200 code reaches error with the server's message, which was never true for updates. It now names the default-message substitution, the lack of a success callback for updates, and the invalid-reply code. The Javadoc on MeetingAttendView gets the same wording, so anyone implementing error knows that the message is never blank and that the code may be CODE_INVALID_REPLY. The helpers are called from inside anonymous BaseObserver subclasses in the same way getView() already is, so no new import is needed. Result and MeetingAttendItem are already imported.

Tests should pin down four things. First, an update with a non-200 code calls error once, with that code. Second, a null or whitespace msg is replaced by the action's default while a real msg passes through untouched. Third, a non-Result reply in any of the three calls yields CODE_INVALID_REPLY instead of an exception. Fourth, loadAttend with code 200 and null data calls error with the page number in the text and never calls onAttendLoaded, while a normal page still arrives with its pageNum.

@@ -2,8 +2,11 @@
  * Presenter for meeting attendance requests: loading a page of attendees, leaving, and updating
  * attendance status. Each method builds a MeetingApi client from RetrofitProvider, runs the
  * request on the io scheduler and handles the reply on the Android main thread, so view callbacks
- * may touch UI. A reply with code 200 goes to the matching view callback, and any other code goes
- * to error with the server's code and message. The presenter keeps no state besides the context
+ * may touch UI. A reply with code 200 goes to the matching view callback (updating attendance has
+ * none), and any other code goes to error with the server's code and message, or with a default
+ * message naming the failed action when the server sends none. A reply that is not a Result, or a
+ * page of attendees without data, goes to error with CODE_INVALID_REPLY and a local message, so
+ * every failure reaches the view. The presenter keeps no state besides the context
  * and view given to it, so calls are independent and their replies may arrive in any order.
  */
 package app.meeting;
@@ -22,6 +25,11 @@
  * 参会展示器
  */
 public class MeetingAttendPresenter {
+
+    /**
+     * 本地错误码：服务器回复为空或格式不符，无法读取 code 与 msg
+     */
+    public static final int CODE_INVALID_REPLY = -1;
 
     public final Context context;
     public final MeetingAttendView view;
@@ -45,9 +53,18 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onSuccess(Object result) {
-                        // Unchecked cast. The payload type is not verified here, so a reply of
-                        // another shape fails only where its data is used as a MeetingAttendItem.
-                        handleResult((Result<MeetingAttendItem>) result);
+                        if (!(result instanceof Result)) {
+                            reportInvalidReply(result, "获取会议参会（第" + pageNum + "页）");
+                            return;
+                        }
+                        Result reply = (Result) result;
+                        if (reply.getCode() == 200 && !(reply.getData() instanceof MeetingAttendItem)) {
+                            reportInvalidReply(reply.getData(), "获取会议参会（第" + pageNum + "页）");
+                            return;
+                        }
+                        // The reply is a Result, and on code 200 its data is a MeetingAttendItem,
+                        // so this cast cannot fail later where the data is used.
+                        handleResult((Result<MeetingAttendItem>) reply);
                     }
 
                     private void handleResult(Result<MeetingAttendItem> result) {
@@ -58,7 +75,7 @@
                             getView().onAttendLoaded(result.getData(), pageNum);
                         }else {
                             // 提示获取会议参会失败
-                            getView().error(result.getCode(), result.getMsg());
+                            reportReplyFailure(result, "获取会议参会失败");
                         }
                     }
 
@@ -71,6 +88,31 @@
 
     private MeetingAttendView getView() {
         return view;
+    }
+
+    /**
+     * 上报服务器返回的失败，服务器未给出提示时使用默认提示
+     * @param result 服务器回复
+     * @param fallback 默认提示
+     */
+    private void reportReplyFailure(Result result, String fallback) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        getView().error(result.getCode(), msg);
+    }
+
+    /**
+     * 上报无法读取的回复
+     * @param content 回复或回复中的数据
+     * @param action 失败的操作
+     */
+    private void reportInvalidReply(Object content, String action) {
+        String detail = content == null
+                ? "内容为空"
+                : "内容类型不符: " + content.getClass().getName();
+        getView().error(CODE_INVALID_REPLY, action + "失败，" + detail);
     }
 
     /**
@@ -86,6 +128,10 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!(result instanceof Result)) {
+                            reportInvalidReply(result, "退出会议");
+                            return;
+                        }
                         handleResult((Result) result);
                     }
 
@@ -95,7 +141,7 @@
                             getView().finish();
                         }else {
                             // 提示退出会议失败
-                            getView().error(result.getCode(), result.getMsg());
+                            reportReplyFailure(result, "退出会议失败");
                         }
                     }
 
@@ -112,17 +158,25 @@
      */
     public void updateAttend(String meetingId, String status) {
         // status is passed to MeetingApi.updateAttend unchanged, with no check on its value here.
+        // The view has no success callback for this call; failures still reach error.
         RetrofitProvider.getInstance(context).getRetrofit(false, false).create(MeetingApi.class).updateAttend(meetingId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!(result instanceof Result)) {
+                            reportInvalidReply(result, "更新参会状态");
+                            return;
+                        }
                         handleResult((Result) result);
                     }
 
                     private void handleResult(Result result) {
-
+                        if(result.getCode() != 200) {
+                            // 提示更新参会状态失败
+                            reportReplyFailure(result, "更新参会状态失败");
+                        }
                     }
 
                     @Override
@@ -134,7 +188,9 @@
 
     /**
      * Callbacks the presenter calls on the main thread. error receives the server's code and
-     * message for any reply other than 200.
+     * message for any reply other than 200, with a default message naming the failed action when
+     * the server sends none. For a reply that cannot be read, or a page of attendees without data,
+     * error receives CODE_INVALID_REPLY and a local message.
      */
     public interface MeetingAttendView {
         void onAttendLoaded(MeetingAttendItem meetingAttendItem, int pageNum);
